When a player leaves a puzzle after tapping start but before finishing it, the analytics callback only says that the round was abandoned. It gives no hint of where the player gave up, how long they had been playing, or whether this was a first attempt or a replay, so a puzzle that loses people at the level choice looks the same as one that loses them on a question. Let the host receive those three details for each abandoned round. Existing callers must keep compiling and keep getting the abandonment, start and completion callbacks exactly as today.

Abandonment is decided in one place, `maybeAbandon`. It checks that `sessionStarted` is true and `sessionCompleted` is false, and then calls `onAnalyticsAbandoned()`. That callback has the type `() -> Unit`, so the host learns that a round was dropped and nothing else. The header comment says that every back exit and every unmatched end-screen button goes through this function, which makes it the natural point to say more.

The missing facts are either known to the composable or cheap to record. The `navController` knows which destination is current. The tap on start is already handled in `onStartTap`, behind a check that lets it act once per round, so the moment of the tap and the number of started rounds can both be captured there. No other screen needs to supply anything.

I do not want to change the type of `onAnalyticsAbandoned`, because any host that passes a `() -> Unit` value would stop compiling. I add a second optional callback instead, `onAnalyticsAbandonedAt`, which takes a small `PuzzleAbandonInfo` value and defaults to an empty lambda. Both fire under the same condition, with the old one first, so a host can keep using one, move to the other, or use both.

The position of the new parameter matters. Placing it last keeps named arguments and full positional argument lists valid. A host that passes its abandonment handler as a trailing lambda would now bind that lambda to the new parameter. An ordinary lambda without declared parameters still compiles there, because Kotlin supplies an implicit `it`, and it still runs at the same moments because the two callbacks share one condition. Placing the parameter earlier in the list would break positional calls instead.

For the screen, I could pass a value into `maybeAbandon` from every exit. That touches each exit, and any exit written later has to remember to name itself correctly. Reading `navController.currentDestination?.route` inside `maybeAbandon` keeps the knowledge in one place. The cost is that a back tap made while one screen is still fading into the next reports the destination being entered. I accept that, since the player has already chosen to go there.

I do not hand the raw route to the host. A destination reports its route as registered, which for the question screen means the pattern with argument placeholders, and that is an awkward key for analytics. A private function compares the route with the `PuzzleScreens` routes and returns a `PuzzleAbandonScreen` entry. `currentDestination` is nullable, so the mapping also needs an answer when there is no route, and `UNKNOWN` is more honest there than guessing a screen.

The elapsed time needs its own starting point. The existing start timestamp is text, and the only formatter here, `getCurrentDate`, formats the device's wall clock, which the user or the network can move in the middle of a round. `SystemClock.elapsedRealtime()` is monotonic, so the difference between two readings cannot turn negative. It also keeps counting while the device sleeps, which means that time spent in the background is part of the result. I state that in the documentation of the property, because a host may otherwise read the number as active play time.

The round number could be raised in `resetSession`, which the comment says is called only from `play_again`. That would count requests to replay, and two quick taps on the button could skip a number. Raising it in `onStartTap`, inside the `!sessionStarted.value` check, counts rounds that really began. It starts at 0 and becomes 1 on the first start tap, and since `play_again` clears only the two flags, the next start tap makes it 2.

Take a player who taps start when `elapsedRealtime()` is 500000 and leaves from the question screen when it is 547900. Today the host gets one `onAnalyticsAbandoned()` call without arguments. With the new callback it gets that same call, followed by a `PuzzleAbandonInfo` with screen `QUESTION`, `secondsPlayed` 47 and `roundNumber` 1. The difference is 47900 milliseconds, and the integer division by 1000 rounds it down.

Now take a player who finishes once, chooses `play_again`, taps start at 900000 and leaves from the level screen at 900800. Today this produces the same bare call as the first example. With the new callback the value has screen `LEVEL`, `secondsPlayed` 0 and `roundNumber` 2. Zero is a real result for a very quick exit, so a host must not treat it as missing data.

Some cases should stay silent. Leaving before the start tap reports nothing, because `sessionStarted` is still false, and this also means the initial 0 in `roundStartedAt` is never used in a calculation. Leaving after completion reports nothing either. `END` exists so that the mapping covers the end destination, but it can only appear if an exit there happens before completion is recorded, which should be very rare. The two new values use `remember`, just as the flags do, so they live and reset together with them, and a lost start flag can never leave a stale time behind that gets reported.

A test should use a controlled `navController` and record both callbacks. It should pin down that each fires once for an exit from the level and question screens after a start tap, with the matching screen, and that neither fires before the tap or after completion. A further case should go through `play_again` and expect `roundNumber` 2 with a duration measured from the second tap. The duration is best checked as a range unless the test controls the system clock. The header comment counts the remembered values, so it has to say five instead of three and mention the fuller report.

@@ -2,16 +2,19 @@
  * Runs one puzzle activity: it reads a puzzle description from the asset folder named by mPath,
  * and if the file is null, blank or fails to parse, it reports completion at once through
  * onAllDone. Otherwise a NavHost moves between the start, level, question and end screens, which
- * all share the parsed puzzle, the window classifier and the default color. Three remembered
- * values track the round: the start timestamp, and whether analytics start and completion have
- * fired. Each back exit and each unmatched end-screen button calls maybeAbandon before onAllDone,
- * so abandonment is reported only for a round that started but never reached the end screen.
+ * all share the parsed puzzle, the window classifier and the default color. Five remembered
+ * values track the round: the start timestamp, whether analytics start and completion have fired,
+ * when start was tapped, and how many rounds were started. Each back exit and each unmatched
+ * end-screen button calls maybeAbandon before onAllDone, so abandonment is reported only for a
+ * round that started but never reached the end screen. The report also says which screen was left,
+ * how long the round had run and which round it was.
  */
 package Util
 
 import TelteRa.Puzzle
 import Screen.PuzzleScreenInfo
 import Screen.rememberWindowDpSize
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +53,10 @@
     isActivityBook : Boolean,
     onAnalyticsStarted: () -> Unit = {},
     onAnalyticsCompleted: () -> Unit = {},
-    onAnalyticsAbandoned: () -> Unit = {}
+    onAnalyticsAbandoned: () -> Unit = {},
+    // Fires right after onAnalyticsAbandoned, under the same condition, with the details of the
+    // abandoned round.
+    onAnalyticsAbandonedAt: (PuzzleAbandonInfo) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -63,6 +69,14 @@
     val sessionStarted = remember { mutableStateOf(false) }
     val sessionCompleted = remember { mutableStateOf(false) }
 
+    // Taken from the monotonic clock when start is tapped, so changing the device time does not
+    // distort the length of a round. It is read only while sessionStarted is true.
+    val roundStartedAt = remember { mutableStateOf(0L) }
+
+    // Counts the rounds started so far. play_again does not clear it, so the first round is 1 and
+    // each replay is one higher.
+    val roundNumber = remember { mutableStateOf(0) }
+
     // Called only from play_again. Clearing both flags lets the next round fire start and
     // completion analytics again.
     fun resetSession() {
@@ -74,6 +88,14 @@
         // Fire ONLY if start happened and completion did not
         if (sessionStarted.value && !sessionCompleted.value) {
             onAnalyticsAbandoned()
+            // The screen is read from the controller, so the exits do not have to name themselves.
+            onAnalyticsAbandonedAt(
+                PuzzleAbandonInfo(
+                    screen = puzzleAbandonScreenFor(navController.currentDestination?.route),
+                    secondsPlayed = (SystemClock.elapsedRealtime() - roundStartedAt.value) / 1000L,
+                    roundNumber = roundNumber.value
+                )
+            )
         }
     }
 
@@ -138,6 +160,8 @@
                             // The flag is set before the callback and is reset only by
                             // play_again, so onAnalyticsStarted fires once per round.
                             sessionStarted.value = true
+                            roundStartedAt.value = SystemClock.elapsedRealtime()
+                            roundNumber.value += 1
                             onAnalyticsStarted()
                         }
                     }
@@ -254,3 +278,43 @@
     val sdf = SimpleDateFormat(format, Locale.ENGLISH)
     return sdf.format(Calendar.getInstance().time)
 }
+
+/**
+ * The screen from which a started round was left. END is possible only if the exit comes before
+ * completion is recorded. UNKNOWN means the controller had no matching current destination.
+ */
+enum class PuzzleAbandonScreen {
+    START,
+    LEVEL,
+    QUESTION,
+    END,
+    UNKNOWN
+}
+
+/**
+ * Details of one abandoned round, passed to onAnalyticsAbandonedAt.
+ *
+ * @property screen the current screen when the player left.
+ * @property secondsPlayed whole seconds, rounded down, from the start tap to the exit. Time spent
+ * in the background is included.
+ * @property roundNumber 1 for the first round started, and one more for each replay.
+ */
+data class PuzzleAbandonInfo(
+    val screen: PuzzleAbandonScreen,
+    val secondsPlayed: Long,
+    val roundNumber: Int
+)
+
+/**
+ * Maps a destination route to its screen. A destination reports its route as registered, so the
+ * question route is compared with its argument placeholders and not with the actual values.
+ */
+private fun puzzleAbandonScreenFor(route: String?): PuzzleAbandonScreen {
+    return when (route) {
+        PuzzleScreens.StartScreen.route -> PuzzleAbandonScreen.START
+        PuzzleScreens.LevelScreen.route -> PuzzleAbandonScreen.LEVEL
+        PuzzleScreens.QuestionScreen.route -> PuzzleAbandonScreen.QUESTION
+        PuzzleScreens.EndScreen.route -> PuzzleAbandonScreen.END
+        else -> PuzzleAbandonScreen.UNKNOWN
+    }
+}
